The cursor helper reads doubles, floats, ints, longs, booleans and strings, but nothing else. Binary columns such as stored images cannot be read through it at all, small-integer columns have to go through the int getter and be narrowed by hand, and date columns such as creation and end dates come back only as raw text that every model then parses itself. The helper should also read short, byte-array and text-date values, with the same null-safe defaults as the existing getters. Text that does not match the date pattern should give the default instead of throwing.

The class is a set of static readers that pull a typed value from the current row of a Cursor by column name. Each type has two forms: one without a default and one with a caller-supplied default. Every read goes through isValid first, which rejects a null cursor, a cursor with no columns, an unknown column name and an SQL NULL. Callers rely on this heavily. The models build themselves field by field from these getters, and none of them check for NULL themselves.

What is missing is coverage of the other types a Cursor can hand back. Cursor itself offers getShort and getBlob, but the helper exposes neither. A model that stores binary data has no safe path through this class. getString on a BLOB column is not a substitute, because the Android cursor probably refuses to convert a blob to text. Dates are the bigger gap. The models read fields like created and endDate with getString and keep the raw text. Anyone who needs an actual point in time has to parse it themselves, with their own handling of bad text and NULL. Reading a date column is squarely this class's job: turning a column into a typed value with a fallback.

For getShort and getBlob I follow the existing shape exactly: a two-argument form delegating to a three-argument form, which starts from the default and reads only when isValid agrees. The short form needs an explicit cast, getShort(cursor, field, (short) 0). Unlike the other numeric getters, a bare 0 literal is an int and will not bind to a short parameter in a method call. The blob default without an argument is null, matching getString. For a value beyond the short range, such as 70000, the result is whatever the cursor's own getShort gives. The helper does no extra range checking, just as getInt does none today.

For dates I considered reading an epoch number through getLong. But the columns this program actually treats as dates are read with getString today, so they are stored as text. A text date is meaningless without a pattern, so the caller passes one. The default-free form therefore takes three arguments and returns null when nothing can be read. The form with a default takes four. Rather than repeating the isValid check, the date reader calls getString(cursor, field). That already yields null for every case isValid rejects, so a null string means "use the default". Otherwise the text is parsed with a SimpleDateFormat for the given pattern in Locale.US, so month and day names do not depend on the device language.

I turn leniency off. A lenient SimpleDateFormat quietly rolls "2014-13-01" over into January of the next year, which hides corrupt data. With setLenient(false) that text throws ParseException, and the reader returns the default. I want this to match the class's promise that an unreadable value gives the default. An empty string also fails to parse and gives the default. One subtlety stays: DateFormat.parse(String) stops once the pattern is matched and ignores trailing text. So "2014-05-01 10:30:00" read with "yyyy-MM-dd" yields midnight on 1 May. I document this in the javadoc rather than fight it, since callers may choose a shorter pattern deliberately. The result is interpreted in the device's default time zone, because the format is created without one.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate. It is a programming error in the caller, not a property of the data, and swallowing it would make every date silently read as the default. A new format is built per call. SimpleDateFormat is not thread-safe, and a shared instance would need synchronisation for a utility that anything may call.

Two examples pin down the behaviour. A created column holding "2014-05-01 10:30:00" currently comes back only as that string through getString. With the new reader and the pattern "yyyy-MM-dd HH:mm:ss" it comes back as a Date for 10:30 local time on 1 May 2014. With "yyyy-MM-dd" it comes back as midnight that day. A column holding "01/05/2014" read with "yyyy-MM-dd" throws nothing. It returns the supplied default, or null in the three-argument form. A NULL column returns the default without any parsing attempt.

The header comment needs two fixes. It says the defaults of 0, false or null apply to the "two-argument forms". That stops being exact once the date reader's default-free form has three arguments. It also says every getter delegates to its three-argument form. Neither holds for dates, so I reword both to "the forms without one" and "its fullest form" and note that dates go through getString. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes. Every current method keeps its signature, its body and its result, so the model constructors and the logging helper compile and behave as before. A test should check that a short column reads back through getShort and a blob column through getBlob. It should cover a NULL column giving the default for each new getter, and a well-formed date parsing to the expected instant. It should also cover an out-of-range date like "2014-02-30" and unrelated text both giving the default, plus an unknown column name giving null from the three-argument date form.

@@ -1,11 +1,17 @@
 /*
  * Reads typed column values from a Cursor's current row by column name. Whenever a value can't be
- * read, it returns a default given by the caller, or 0, false or null in the two-argument forms.
- * Each getter delegates to its three-argument form, which asks isValid before touching the cursor.
+ * read, it returns a default given by the caller, or 0, false or null in the forms without one.
+ * Each getter delegates to its fullest form, which asks isValid before touching the cursor; dates
+ * are read through getString and parsed with the caller's pattern.
  */
 package lt.cyvania.utils;
 
 import android.database.Cursor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppCursor {
 
@@ -45,6 +51,18 @@
         return output;
     }
 
+    public static short getShort(Cursor cursor, String field) {
+        return getShort(cursor, field, (short) 0);
+    }
+
+    public static short getShort(Cursor cursor, String field, short value) {
+        short output = value;
+        if (isValid(cursor, field)) {
+            output = cursor.getShort(cursor.getColumnIndex(field));
+        }
+        return output;
+    }
+
     public static long getLong(Cursor cursor, String field) {
         return getLong(cursor, field, 0);
     }
@@ -73,6 +91,18 @@
         return output;
     }
 
+    public static byte[] getBlob(Cursor cursor, String field) {
+        return getBlob(cursor, field, null);
+    }
+
+    public static byte[] getBlob(Cursor cursor, String field, byte[] value) {
+        byte[] output = value;
+        if (isValid(cursor, field)) {
+            output = cursor.getBlob(cursor.getColumnIndex(field));
+        }
+        return output;
+    }
+
     public static String getString(Cursor cursor, String field) {
         return getString(cursor, field, null);
     }
@@ -81,6 +111,30 @@
         String output = value;
         if (isValid(cursor, field)) {
             output = cursor.getString(cursor.getColumnIndex(field));
+        }
+        return output;
+    }
+
+    public static Date getDate(Cursor cursor, String field, String pattern) {
+        return getDate(cursor, field, pattern, null);
+    }
+
+    /**
+     * Parses a TEXT column with the given SimpleDateFormat pattern in Locale.US and the default time
+     * zone, strictly (no rolling over of out-of-range fields). Text after the matched pattern is
+     * ignored. Text that does not match the pattern, like a NULL column, gives the default.
+     */
+    public static Date getDate(Cursor cursor, String field, String pattern, Date value) {
+        Date output = value;
+        String text = getString(cursor, field);
+        if (text != null) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                output = format.parse(text);
+            } catch (ParseException e) {
+                output = value;
+            }
         }
         return output;
     }
